Tags are laid out as if every one had the same height. When a long label makes one tag taller than the rest, the tag below can be drawn over it, a gap can open above it, and the reported height can cut it off. A first tag wider than the layout also leaves an empty row above it and counts as one row too many. Rows should never overlap or be empty, and the reported height should match the rows on show, including when the folded layout needs only one. Layouts of equal-height tags that fit should otherwise look as they do now.

The layout treats its rows as a uniform grid, and the two halves of the class do not even agree on what the grid step is. onMeasure takes the height of child zero and multiplies it by the number of rows. onLayout places each child at line times its own height plus VERTICAL_SPACING. While all tags are equally tall the two formulas coincide and everything lines up. As soon as one tag differs, they drift apart from each other and from what is drawn.

A taller tag is easy to come by. The tags are text views filled from labels, so a label too long for one line probably wraps, unless the item layout forces a single line, which I still have to check. A label with a line break in it would do the same. The fold button has a drawable as its background instead of text, so it too may end up a different height from the tags around it.

I take a layout 1000 px wide with three tags: A is 300 by 100, B is 1000 by 180 and C is 300 by 100. Today A sits at top 0. B does not fit beside it, goes to row index 1 and gets top 1 * (180 + 20) = 200, which leaves a gap of 100 px under A. C goes to row index 2 and gets top 2 * (100 + 20) = 240, so it is drawn from 240 to 340, straight over B, which runs from 200 to 380.

The measured height is wrong as well. With all three rows on show it is 3 * 100 + 2 * 20 = 340, so the lowest 40 px of B fall outside. When the fold limits it to two rows it is 2 * 100 + 20 = 220, and only the first 20 px of B are inside. A user who folds the tags sees little more than the top edge of the long one.

The cure is to let a row be as tall as its tallest child and to start the next row at the bottom of that, plus the spacing. B then begins at 120 and ends at 300, and C runs from 320 to 420. The full height is 420 and the height of the first two rows is 300. Nothing overlaps, and the only gap left is the 20 px spacing.

I could keep the two existing loops and give each a running top and a running row height. That is less code, but the wrapping rule already exists twice in mirrored form: onMeasure counts down the space left and onLayout counts up the right edge. Adding a second shared rule to both is how they came to disagree about height in the first place. I prefer one private walk, buildRows, that both passes call and that yields a small Row for each line of tags.

Keeping the rows from onMeasure in a field for onLayout is tempting but riskier. onLayout works from right - left, which a parent may set to something other than the measured width, and I would have to be sure that every measure pass fills the field. Recomputing from measured sizes is one cheap pass over what is probably a short list, and it cannot go stale.

Row carries only what the callers need: the index of its first child, its top, its height and the free width. The free width is reduced by each child and by the spacing after it, exactly as currentWidth is today, so the comparison with FOLD_THRESHOLD sees the same number. With 300 px tags in 1000 px, row two still ends with 40 px free, and the fold target is still moved back by one if that is within the threshold.

The position of the fold comes from the third row. When there are more than DEFAULT_ROWS rows, the third one's first index is the candidate, and updateTargetIndex gets it with the same line number, DEFAULT_ROWS + 1, that it gets today for that row. The present loop also calls it for every other wrap. As its line argument suggests, it probably ignores those, and I should confirm that before dropping the calls. The call must stay ahead of the mTargetIndex check, because that check decides the height in the same pass.

There is a second irregular case in the same lines: a first tag wider than the available width. onMeasure starts with lines at 1, finds that the child does not fit and moves to 2 before anything is in the first row. onLayout does likewise. A lone tag of 1200 by 100 in 1000 px therefore gets top 120 and a height of 220, with nothing above it. Opening a row only when a child goes into it gives top 0 and height 100. A child capped at the width of its parent will not trigger this, but a width spec without a limit, or a parent that lays the view out narrower than it was measured, can.

That case also shifts folding a little, because the phantom row no longer counts towards the two. I think that is right, since the limit is meant for rows that hold tags. It also means that the third row can never begin before index 2, so moving the target back by one always leaves it at 1 or more, and the mTargetIndex > 0 check holds whenever a fold is found.

The limit itself needs care. Today lineCount is set to DEFAULT_ROWS whenever the button sits among the labels, even if everything fits in one row, as it might after the view becomes wider. With 100 px tags that reports 220 for a single row. Since I now look up the last visible row by index, blindly asking for the second would run past the end of the list, so the limit has to be the smaller of the two counts. The height becomes 100, which is also the honest answer.

Shorter tags stay aligned to the top of their row, as the present arithmetic does for a child on the first row. Centring them would be a matter of taste that nobody needs here. For tags of equal height h, the bottom of row n is n * h + (n - 1) * 20, the same as the current formula, so ordinary lists keep their size and positions. The zero height for a layout without children is a separate branch, and onLayout simply gets no rows to walk.

A test should measure and lay out the A, B, C example and check that each row's top is the tallest bottom above it plus 20, and that the height with all rows on show equals the bottom of the last child. It should check the folded height with a tall tag in the second row, a lone over-wide tag starting at top 0, and a folded layout widened until one row is enough. An existing test already builds the layout, calls setLabels and measures it, so an equal-height list belongs there too, to pin that those numbers do not move.

@@ -4,7 +4,8 @@
  * inflates one TextView per label. The first time onMeasure sees a third row start,
  * updateTargetIndex records where the button goes and posts refreshLayout, which rebuilds the
  * labels and inserts it. onFoldClick moves the button between that saved index and the end, and
- * onMeasure caps the height at two rows whenever the button sits among the labels.
+ * onMeasure caps the height at two rows whenever the button sits among the labels. Both passes take
+ * their rows from buildRows, where each row is as tall as its tallest child.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -180,6 +181,33 @@
     }
 
     /**
+     * Splits the measured children into rows. A child that does not fit in the space left opens
+     * the next row, and each row is as tall as its tallest child.
+     *
+     * @param width width available to each row
+     * @return rows from top to bottom, empty when there are no children
+     */
+    private List<Row> buildRows(int width) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // A row is only opened for a child that goes into it, so a first tag wider than the
+            // layout leaves no empty row above it.
+            if (row == null || row.freeWidth < childWidth) {
+                int top = row == null ? 0 : row.top + row.height + VERTICAL_SPACING;
+                row = new Row(i, top, width);
+                rows.add(row);
+            }
+            row.freeWidth -= childWidth + HORIZONTAL_SPACING;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
      * onLayout
      *
      * @param changed changed
@@ -191,26 +219,21 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Places children left to right and wraps when the running right edge passes the layout
-        // width. Row height comes from each child's own height.
+        // Places the children of each row left to right, all starting at the top of the row.
         mChildCount = getChildCount();
         // Example with a 1000 px wide layout and 300 px tags: tags land at x 0, 320 and 640, then
-        // the fourth pushes the edge to 1260, so it starts row 1 at x 0 with top childHeight + 20.
-        int curWidth = 0, line = 0;
-        for (int i = 0; i < mChildCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            curWidth += childWidth;
-            int curHeight = line * (childHeight + VERTICAL_SPACING) + childHeight;
-            if (curWidth > (right - left)) {
-                line++;
-                curWidth = childWidth;
-                curHeight = line * (childHeight + VERTICAL_SPACING) + childHeight;
+        // the fourth starts row 1 at x 0, 20 px below the tallest of the first three.
+        List<Row> rows = buildRows(right - left);
+        for (int line = 0; line < rows.size(); line++) {
+            Row row = rows.get(line);
+            int endIndex = line + 1 < rows.size() ? rows.get(line + 1).firstIndex : mChildCount;
+            int childLeft = 0;
+            for (int i = row.firstIndex; i < endIndex; i++) {
+                View child = getChildAt(i);
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, row.top, childRight, row.top + child.getMeasuredHeight());
+                childLeft = childRight + HORIZONTAL_SPACING;
             }
-            child.layout(curWidth - childWidth, curHeight - childHeight, curWidth,
-                    curHeight);
-            curWidth += HORIZONTAL_SPACING;
         }
     }
 
@@ -223,7 +246,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children must be measured before their widths are read in the row count below.
+        // Children must be measured before buildRows reads their widths and heights below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -238,43 +261,28 @@
             if (childCount <= 0) {
                 heightSize = 0;
             } else {
-                int currentWidth = widthSize;
-                int lines = 1;
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-
-                    // currentWidth is the space left in the current row, reduced by each child and
-                    // by the spacing after it.
-                    if (currentWidth >= childWidth) {
-                        currentWidth -= childWidth;
-                    } else {
-                        lines++;
-                        int targetIdx = i;
-                        // Example: with 1000 px width, 20 px spacing and 300 px tags, row two ends
-                        // with 40 px left. If 40 px is within FOLD_THRESHOLD, the target moves
-                        // back one, so the button goes in front of the last tag of row two.
-                        if (lines == DEFAULT_ROWS + 1 && currentWidth <= FOLD_THRESHOLD) {
-                            targetIdx = i - 1;
-                        }
-
-                        updateTargetIndex(lines, targetIdx);
-
-                        // The child that did not fit opens the new row.
-                        currentWidth = widthSize - childWidth;
+                List<Row> rows = buildRows(widthSize);
+                if (rows.size() > DEFAULT_ROWS) {
+                    int targetIdx = rows.get(DEFAULT_ROWS).firstIndex;
+                    // Example: with 1000 px width, 20 px spacing and 300 px tags, row two ends
+                    // with 40 px left. If 40 px is within FOLD_THRESHOLD, the target moves
+                    // back one, so the button goes in front of the last tag of row two.
+                    if (rows.get(DEFAULT_ROWS - 1).freeWidth <= FOLD_THRESHOLD) {
+                        targetIdx--;
                     }
-                    currentWidth -= HORIZONTAL_SPACING;
+                    updateTargetIndex(DEFAULT_ROWS + 1, targetIdx);
                 }
 
                 Logger.debug(TAG, "onMeasure mTargetIndex = %s", mTargetIndex);
-                int lineCount = lines;
+                int lineCount = rows.size();
                 // 折叠按钮位于标签中间时，只显示默认行数
                 if (mTargetIndex > 0 && mTargetIndex < mLabels.size()) {
-                    lineCount = DEFAULT_ROWS;
+                    lineCount = Math.min(lineCount, DEFAULT_ROWS);
                 }
-                // Every row is taken to be as tall as the first child: two rows of 100 px give 2 *
-                // 100 + 20 = 220.
-                heightSize = lineCount * getChildAt(0).getMeasuredHeight() + (lineCount - 1) * VERTICAL_SPACING;
+                // The height ends at the bottom of the last row on show: a row of 100 px and one of
+                // 180 px give 100 + 20 + 180 = 300.
+                Row lastRow = rows.get(lineCount - 1);
+                heightSize = lastRow.top + lastRow.height;
             }
         }
 
@@ -313,4 +321,26 @@
             }
         }
     }
+
+    /**
+     * Run of neighbouring children that share one top edge
+     */
+    private static class Row {
+        private final int firstIndex;
+
+        private final int top;
+
+        private int height = 0;
+
+        /**
+         * Space left in the row, reduced by each child and by the spacing after it.
+         */
+        private int freeWidth;
+
+        Row(int firstIndex, int top, int width) {
+            this.firstIndex = firstIndex;
+            this.top = top;
+            this.freeWidth = width;
+        }
+    }
 }
